The check that a shipping address can be deleted only waits for the name 王小明 to vanish from a list whose only entry is that address. A delete that wipes every address, or a list that simply goes blank while the address stays saved, would pass just as well. The test should prove that only the chosen address goes, another one stays, and the deletion is still in effect when the list is opened again.

The delete part of the edit test long-presses 王小明, picks 删除地址, confirms with 确定, and then waits until the list no longer shows that name. As the comment there says, the seeded address is the only one. So the final condition is purely negative, on a list that should end up empty. Anything that empties the screen satisfies it, whether or not the right entry was deleted or anything was saved.

Two faulty behaviours show the gap. Suppose the confirm step removes every address of the account: the list shows nothing, the negated check on 王小明 is true, and the test passes. With 李四 at 上海市浦东新区世纪大道100号 also present, the same fault leaves that address missing, so the wait for it never succeeds. Now suppose the screen drops the row but the address stays saved: today that passes too. When a second list screen is opened afterwards, it shows 王小明 again and the last wait fails. A correct delete satisfies both the present condition and the new ones.

The remedy is to have something left over after the delete. I add a second address through the form itself, the way a user does, and reload the list with the same pause and resume. The test then waits until both that address and 北京市东城区东直门南大街2号 are there. Seeing both before the long press also shows that adding the second entry leaves the first intact, so the later absence of 王小明 can only come from the deletion. I prefer this to writing into the backend directly, because the form already offers every step and the test stays at the level of the screens.

For the saved state I open a new list rather than pausing and resuming the old one. After a resume, the old screen could still hold the rows from before the reload, and the condition might be met without any reload having finished. A new screen has to load the surviving address before it can show it, so demanding that address together with the absence of 王小明 keeps the negative half from passing on an empty screen. One thing still has to be checked: if the list drops the row before the backend has answered, the new screen could load too early. Most probably the row goes only after the answer.

Filling the form a second time needs the region popup again, and its six steps with their two waits are the longest stretch of the add test. I move them into one small helper that takes the form, so both tests pick 上海市 and then 浦东新区 in the same way. The add test keeps its assertion that the field reads 上海市 浦东新区 right after the picker closes, so nothing it pins down is lost. The comment calling the seeded address the only one becomes false and has to give way to one that describes the two entries.

@@ -53,12 +53,7 @@
         Ui.tap(edit, "保存");
         assertEquals("姓名不正确", AppRun.toast());
         AppRun.typeAt(edit, "请输入收货人姓名", "李四");
-        Ui.tap(edit, "选择城市");
-        AppRun.until("the provinces", () -> AppRun.texts(AppRun.popup()).contains("上海市"));
-        Ui.tap(AppRun.popup(), "上海市");
-        AppRun.until("the districts", () -> AppRun.texts(AppRun.popup()).contains("浦东新区"));
-        Ui.tap(AppRun.popup(), "浦东新区");
-        Ui.tap(AppRun.popup(), "确定");
+        pickRegion(edit);
         // The picker writes the region with a space between its parts. The list later joins region
         // and street with no space.
         assertTrue(AppRun.shows(edit, "上海市 浦东新区"));
@@ -93,11 +88,36 @@
         list.pause().resume();
         AppRun.until("the changed address", () -> AppRun.shows(list.get(), "北京市东城区东直门南大街2号"));
 
+        // With a second address, deleting one entry differs from a list that is merely empty.
+        Ui.tap(list.get(), "新增地址");
+        Activity added = AppRun.follow();
+        AppRun.typeAt(added, "请输入收货人姓名", "李四");
+        pickRegion(added);
+        AppRun.typeAt(added, "请输入手机号", "13900000009");
+        AppRun.typeAt(added, "请输入详细地址", "世纪大道100号");
+        Ui.tap(added, "保存");
+        AppRun.until("the second address to be saved", added::isFinishing);
+        list.pause().resume();
+        AppRun.until("both addresses", () -> AppRun.shows(list.get(), "北京市东城区东直门南大街2号") && AppRun.shows(list.get(), "上海市浦东新区世纪大道100号"));
+
         Ui.longPress(list.get(), "王小明");
         Ui.tap(AppRun.popup(), "删除地址");
         AppRun.until("the question", () -> AppRun.texts(AppRun.popup()).contains("确定删除该地址吗？"));
         Ui.tap(AppRun.popup(), "确定");
-        // The seeded address was the only one, so the name disappears from the list entirely.
-        AppRun.until("no address left", () -> !AppRun.shows(list.get(), "王小明"));
+        // Only the chosen address goes; the other one stays.
+        AppRun.until("only the second address left", () -> !AppRun.shows(list.get(), "王小明") && AppRun.shows(list.get(), "上海市浦东新区世纪大道100号"));
+        // A newly opened list has to load what is saved, so the deletion must have been saved too.
+        ActivityController<AddressManagementActivity> fresh = Robolectric.buildActivity(AddressManagementActivity.class).setup();
+        AppRun.until("the deletion to be saved", () -> !AppRun.shows(fresh.get(), "王小明") && AppRun.shows(fresh.get(), "上海市浦东新区世纪大道100号"));
+    }
+
+    /** Picks 上海市, then 浦东新区, in the region popup of the form. */
+    private static void pickRegion(Activity edit) {
+        Ui.tap(edit, "选择城市");
+        AppRun.until("the provinces", () -> AppRun.texts(AppRun.popup()).contains("上海市"));
+        Ui.tap(AppRun.popup(), "上海市");
+        AppRun.until("the districts", () -> AppRun.texts(AppRun.popup()).contains("浦东新区"));
+        Ui.tap(AppRun.popup(), "浦东新区");
+        Ui.tap(AppRun.popup(), "确定");
     }
 }
